The order screen shows every order in one list, whatever its status. Someone looking for an unpaid order has to scroll past all the finished and cancelled ones and read the tag on each row.

Let the user narrow the list from the top of the screen to all, 待支付, 已完成 or 已取消, with the number of orders in each once loaded. The choice should survive a reload and stay reachable when nothing matches. Tapping a row must still open that row's order. The screen should open showing all orders, as today.

Today onData clears list, wraps every entry of the response in an OrderModel, adds it to list and notifies the adapter. The only thing it looks at while doing so is orderClassTypeId, which picks item type 1 or 2. The order's status plays no part in what is shown. It is read only in convert, where statuses 1, 2 and 3 become the tags 待支付, 已完成 and 已取消 on tv_flag.

So the data needed for narrowing is already on the client, and the three groups already have names the user knows from the rows. What is missing is a place to keep the full response. At present list is both the loaded data and the rendered data, so removing rows from it would lose them until the next request.

I therefore separate the two roles. A new allOrders holds everything from the last response, and list holds only what the adapter renders. The existing constraint on list still applies, because the adapter is constructed with that exact object. The filtering step has to clear and refill list, never replace it, and I update the comment on the field to say so.

The obvious alternative is to send the status to the server. The call here is apiService.myOrder() with no arguments, and I have no evidence that the endpoint accepts a status. Filtering locally also makes switching immediate and lets me show a count for each choice, which a per-status request could not supply. Another option is to let the adapter skip rows while binding, but then its item count would be wrong and the empty view would not appear.

For the choices themselves I use a small enum, OrderFilter, with a nullable status and a label. ALL has a null status and accepts every order, while the other three compare orderStatus with 1, 2 and 3. I prefer null to a number such as 0 for ALL, because a number could coincide with a status the server really sends. The row tags in convert take their status and label from the same enum, so the wording at the top and the wording on the rows cannot drift apart. The texts, colours and backgrounds of the tags do not change.

The row of choices needs somewhere to live. The activity's layout is layout_recyclerview_with_refresh, and its name suggests that other screens share it, so I do not want to add order-specific views there. The adapter's base class supports header views, so I build a horizontal LinearLayout of four equally weighted TextViews in code and add it as a header. It scrolls away with the list, which is acceptable for a control used mostly on arrival. The selected and unselected looks reuse the two colours and two round backgrounds already used for tv_flag.

A header has two consequences in this adapter. The first is the empty view: by default the library hides headers while the empty view is showing. If the user picks 已取消 and has no cancelled orders, the row of choices would vanish along with the rows, leaving no way back to the full list. Calling setHeaderAndEmpty(true) keeps both visible, so that call is essential to the feature.

The second consequence is the click position. The comment above setOnItemClickListener says that i lines up with list because no header view is added, and that reason stops being true. The library subtracts the header count before it calls the item click listener, so i still indexes the adapter's data. Since that data is list, list[i] remains correct under any choice, and it would be a mistake to index allOrders there. The code in the listener stays as it is and only its comment needs correcting.

Take a response with five orders whose statuses are 1, 2, 2, 3 and 5. Under the present lines list holds all five and they are all rendered. Under the new lines the initial choice is ALL, so the same five appear in the same order, and the labels read 全部(5), 待支付(1), 已完成(2) and 已取消(1). Tapping 已完成 leaves the two orders with status 2 in list, and a click with i equal to 1 opens the second of those two.

The order with status 5 in that example deserves a thought. convert deliberately sets no tag for statuses outside 1, 2 and 3, so there is no named group to put it in. It appears under 全部 only, and the three named counts add up to 4 while 全部 says 5. That is better than hiding the order completely or guessing at a label for it.

Reloading matters because getData also runs when the user swipes. onData refills allOrders, updates the counts and then applies currentFilter again, so the choice survives. If an order moves from status 1 to 2 between two responses while 待支付 is selected, it leaves the list and both counts change. A response with null data empties allOrders, every count becomes 0, and the empty view appears below the choices.

Before the first response the labels carry no number, because 全部(0) would claim something not yet known. For this reason the counts are written only from onData and not when a choice is tapped. A tap made that early just records the choice, and the first response is then filtered by it. If the data arrived before the adapter existed, filterViews would be empty and adapter would be null, so both lists would be filled without touching a view, much as the present safe call allows.

The choice lives in a field of the activity, so it lasts as long as that instance and a newly created screen starts on 全部. MeFragment opens the screen through MyOrderListActivity.Companion.start with just its activity, and that call keeps working because nothing about starting the screen changes. I leave preselecting a status from outside alone, since nothing asks for it.

A test should feed the five-order response and check the four labels, then tap each choice and check the rows that remain. It should click a row while a named status is selected and check the order number handed to OrderDetailsActivity, since that pins down the header offset. It should also select a status with no orders and confirm that the choices are still on screen, and deliver a second response to confirm that the selection holds. StudyJobsTest already opens this activity, so it is probably a reasonable home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and reloads them from
- * apiService.myOrder() on every onResume, on each swipe and from refreshPageData. getData rebuilds
- * the shared list in place and notifies the adapter, which initAdapter built around that same list
+ * apiService.myOrder() on every onResume, on each swipe and from refreshPageData. getData keeps
+ * every loaded order in allOrders; showFilteredOrders copies the ones matching the selected status
+ * into the shared list and notifies the adapter. initAdapter built the adapter around that same list
  * object, so the list must be changed, never reassigned. Each response entry is wrapped in an
  * OrderModel whose type, 1 or 2, picks one of the two row layouts registered in
  * RecyclerViewAdapter. Tapping a row opens OrderDetailsActivity with that row's order number.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,10 +47,31 @@
         }
     }
 
+    /**
+     * The choices in the filter bar. The labels double as the status tags on the rows. ALL has no
+     * status of its own and also accepts orders whose status is none of the three named ones.
+     */
+    private enum class OrderFilter(val status: Int?, val label: String) {
+        ALL(null, "全部"),
+        UNPAID(1, "待支付"),
+        FINISHED(2, "已完成"),
+        CANCELLED(3, "已取消");
+
+        fun accepts(model: OrderListModel): Boolean {
+            return status == null || model.orderStatus == status
+        }
+    }
+
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * Same object the adapter renders, so getData only clears and refills it; assigning a new list
-     * here would leave the adapter showing stale rows.
+     * Every order of the last response, whatever filter is selected.
+     */
+    private val allOrders: MutableList<OrderModel> = mutableListOf()
+    private var currentFilter = OrderFilter.ALL
+    private val filterViews = linkedMapOf<OrderFilter, TextView>()
+    /**
+     * Same object the adapter renders, so showFilteredOrders only clears and refills it; assigning a
+     * new list here would leave the adapter showing stale rows.
      */
     private var list: MutableList<OrderModel> = mutableListOf()
 
@@ -87,9 +111,9 @@
             }
 
             override fun onData(t: ResultModel<List<OrderListModel>>?) {
-                // Cleared before parsing, so a response with null data leaves an empty list and
-                // the adapter's empty view appears.
-                list.clear()
+                // Cleared before parsing, so a response with null data leaves no orders and the
+                // adapter's empty view appears below the filter bar.
+                allOrders.clear()
                 // Only orderClassTypeId 1 becomes item type 1; every other value, 0 and 2
                 // included, becomes type 2, so an entry with id 0 uses the second layout.
                 t?.data?.let { data ->
@@ -97,20 +121,84 @@
                         if (model.orderClassTypeId == 1) {
                             var m = OrderModel(1)
                             m.item = model
-                            list.add(m)
+                            allOrders.add(m)
                         } else {
                             var m = OrderModel(2)
                             m.item = model
-                            list.add(m)
+                            allOrders.add(m)
                         }
                     }
                 }
-                // Safe-called because adapter is null until initAdapter runs; the list is still
-                // filled in that case.
-                adapter?.notifyDataSetChanged()
+                updateFilterCounts()
+                // The selected filter is applied again, so a reload does not reset the choice.
+                showFilteredOrders()
 
             }
         })
+    }
+
+    /**
+     * Builds one equally wide label per OrderFilter. The labels carry no count until the first
+     * response arrives.
+     */
+    private fun createFilterBar(): View {
+        val density = resources.displayMetrics.density
+        val margin = (4 * density).toInt()
+        val padding = (10 * density).toInt()
+        val height = (28 * density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.setPadding(padding, padding, padding, padding)
+        OrderFilter.values().forEach { filter ->
+            val tv = TextView(this)
+            tv.text = filter.label
+            tv.textSize = 13f
+            tv.maxLines = 1
+            tv.gravity = Gravity.CENTER
+            tv.setOnClickListener { selectFilter(filter) }
+            val params = LinearLayout.LayoutParams(0, height, 1f)
+            params.setMargins(margin, 0, margin, 0)
+            bar.addView(tv, params)
+            filterViews[filter] = tv
+        }
+        updateFilterColors()
+        return bar
+    }
+
+    private fun selectFilter(filter: OrderFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        updateFilterColors()
+        showFilteredOrders()
+    }
+
+    private fun updateFilterColors() {
+        filterViews.forEach { (filter, tv) ->
+            if (filter == currentFilter) {
+                tv.setTextColor(Color.parseColor("#FFFF8275"))
+                tv.setBackgroundResource(R.drawable.shape_round_10_fff2f1)
+            } else {
+                tv.setTextColor(Color.parseColor("#FF999999"))
+                tv.setBackgroundResource(R.drawable.shape_round_10_fafafc)
+            }
+        }
+    }
+
+    private fun updateFilterCounts() {
+        filterViews.forEach { (filter, tv) ->
+            val count = allOrders.count { filter.accepts(it.item) }
+            tv.text = "${filter.label}($count)"
+        }
+    }
+
+    private fun showFilteredOrders() {
+        list.clear()
+        list.addAll(allOrders.filter { currentFilter.accepts(it.item) })
+        // Safe-called because adapter is null until initAdapter runs; the list is still filled in
+        // that case.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -121,10 +209,14 @@
         // binding has to happen before the next line.
         adapter?.bindToRecyclerView(mBinding.recyclerView)
         adapter?.setEmptyView(R.layout.empty_view)
+        // Without this the filter bar would disappear together with the rows when no order matches,
+        // leaving no way back to the other filters.
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.addHeaderView(createFilterBar())
         adapter?.setEnableLoadMore(false)
 
-        // Position i indexes list directly, which lines up with the adapter data because no header
-        // view is added.
+        // The adapter leaves its header out of position i, so i indexes list, which holds only the
+        // orders shown for the selected filter.
         adapter?.setOnItemClickListener { _, _, i ->
             OrderDetailsActivity.start(this, list[i].item.orderNo)
         }
@@ -165,16 +257,16 @@
             // Statuses 1, 2 and 3 each set text, text colour and background together; any other
             // status sets none of them.
             var tv = helper.getView<TextView>(R.id.tv_flag)
-            if (item.item.orderStatus == 1) {
-                helper.setText(R.id.tv_flag, "待支付")
+            if (item.item.orderStatus == OrderFilter.UNPAID.status) {
+                helper.setText(R.id.tv_flag, OrderFilter.UNPAID.label)
                 tv.setTextColor(Color.parseColor("#FFFF8275"))
                 tv.setBackgroundResource(R.drawable.shape_round_10_fff2f1)
-            } else if (item.item.orderStatus == 2) {
-                helper.setText(R.id.tv_flag, "已完成")
+            } else if (item.item.orderStatus == OrderFilter.FINISHED.status) {
+                helper.setText(R.id.tv_flag, OrderFilter.FINISHED.label)
                 tv.setTextColor(Color.parseColor("#FF999999"))
                 tv.setBackgroundResource(R.drawable.shape_round_10_fafafc)
-            } else if (item.item.orderStatus == 3) {
-                helper.setText(R.id.tv_flag, "已取消")
+            } else if (item.item.orderStatus == OrderFilter.CANCELLED.status) {
+                helper.setText(R.id.tv_flag, OrderFilter.CANCELLED.label)
                 tv.setTextColor(Color.parseColor("#FF999999"))
                 tv.setBackgroundResource(R.drawable.shape_round_10_fafafc)
             }
